The mediation config snapshot carries three ConfigResponse variants (default, cached and monitor), but it cannot say which of them is actually in effect. Only the monitor variant has an availability check. Anyone who wants the active configuration has to rebuild the precedence by hand each time: the monitor response if it has a payload, otherwise the cached one, otherwise the default. The snapshot should answer this itself. It should report which variant is in effect and return that response, and it should let callers fetch a variant by name. All three variants should follow the same availability rule.

Today the outer class is a plain holder. It has a logging flag, an app ID, a mutable monitor mode, a version code and name, and an AdConfig. AdConfig in turn holds default_, cached and monitor responses plus a monitor file path. The only behaviour it has is monitorAvailable, which returns true when monitor is non-null and monitor.getData() is non-null. Nothing comparable exists for cached or default_. Nothing combines the three into a single answer to "what configuration is the debugger looking at right now".

This matters because the three variants are layers. The monitor response is the one the debugger can replace through setMonitor, and MediationDebugger writes it out to the monitor file path. The cached response is what was fetched before. The default is the built-in fallback. A screen that wants to show the live configuration has to check monitor, then cached, then default_, and it has to repeat the getData null test for each. AdJsonFragment reaches into getDefault_() and getCached() directly by page number. So every new consumer would either copy that selection logic or get it subtly different, for example by testing only for null and not for a missing payload.

I want the precedence to live next to the data it chooses between. I'll add a small enum to the outer class, ConfigSource, with DEFAULT, CACHED and MONITOR. It names the variants so the answer can be reported, not only returned. AdConfig then gets getEffectiveSource, getEffective, and getResponse(ConfigSource) for fetching by name. The outer class gets thin getEffectiveConfig and getEffectiveSource wrappers, so callers holding the snapshot don't need to go through getAd_config first.

For availability, I'll pull the existing test out of monitorAvailable into a private static hasData(ConfigResponse) helper and reuse it for new cachedAvailable and defaultAvailable methods. monitorAvailable keeps exactly its current semantics: non-null response with non-null getData(). Its comment about not consulting ConfigResponse.isAvailable stays true. I'm deliberately not switching the rule to isAvailable. That would change what monitorAvailable returns for a payload with an empty app_id, and the existing comment shows that leniency is intentional. All three checks now share one definition, which is the point.

The order is monitor first, then cached, then default. An explicitly loaded monitor override should win over what was fetched, and what was fetched should win over the fallback. Default is the last resort and is returned even if it has no payload. getEffectiveSource therefore never returns null from AdConfig. The caller always gets a variant name and then decides what to do if that variant's response is null or empty. The alternative, returning null when nothing has data, would force every caller to add a null branch for a case that the default exists to cover.

I considered tying the choice to ad_monitor_mode, since MediationDebugger sets it to 0, 1 and 2. But this class doesn't define what those values mean, and guessing would bake an assumption into the data type. The resolution stays purely data-driven. Whether a mode suppresses the monitor layer is probably still the debugger's concern, and it can ask getResponse for a specific variant when it wants to override the precedence.

The effective source is computed on every call and never stored. That keeps it correct across setMonitor. If the debugger replaces the monitor response with one that has data, the next getEffectiveSource returns MONITOR. If it sets a monitor whose getData() is null, or sets null, the choice falls back to cached or default immediately, with no stale state to invalidate. The outer wrappers return null when ad_config itself is null, because the constructor accepts whatever it is given. They shouldn't throw where getAd_config would simply return null.

Two examples. Suppose monitor is null, cached has a payload and default_ has a payload. Today monitorAvailable returns false and there is no other answer. After the change, cachedAvailable and defaultAvailable are both true, getEffectiveSource returns CACHED, and getEffective returns the cached object. Now suppose monitor is a response whose getData() is null and cached is null. Today monitorAvailable is false. After the change it is still false, cachedAvailable is false, and getEffectiveSource returns DEFAULT with getEffective returning default_. If setMonitor is then called with a response carrying data, getEffectiveSource flips to MONITOR on the next call.

getResponse uses a switch on the enum. A null argument throws the usual NullPointerException from switching on null, and I'll document that. The default branch covers DEFAULT, so the method always returns one of the three fields. The outer javadocs need care. The header comment says only the monitor mode and the monitor response can change after construction. That remains true, because the new methods only read. I'll add a sentence saying the snapshot can resolve which variant is in effect. The AdConfig javadoc gets the same note about the precedence order.

Nothing existing is renamed or changes behaviour. getAd_config, getDefault_, getCached, getMonitor, getMonitor_file_path, setMonitor, setAd_monitor_mode and monitorAvailable keep their signatures and results. The page-based lookups in AdJsonFragment and the monitor-mode writes in MediationDebugger compile and behave exactly as before. The enum is public and nested in the outer class, so its name is new surface but clashes with nothing.

A test should pin down the precedence table. With monitor data present, the result is MONITOR regardless of the other two. With monitor absent or payload-less and cached with data, the result is CACHED. With neither, the result is DEFAULT, including when default_ itself is null. A test should also call setMonitor between two getEffectiveSource calls to confirm the answer isn't cached, and check that getResponse returns the identical object for each enum value. Finally, the outer wrappers should return null for a snapshot built with a null AdConfig.

No imports are needed. The enum is declared in this file, and ConfigResponse is already referenced from the same package.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of mediation settings: a logging flag, an app ID, a monitor mode, a version code and
  * name, and an AdConfig with three ConfigResponse variants. Only the monitor mode and the monitor
- * response in AdConfig can change after construction, and every other field is final.
+ * response in AdConfig can change after construction, and every other field is final. The
+ * snapshot can also resolve which of the three responses is currently in effect.
  */
 package com.unity3d.ads.plugins.debugger.data;
 
@@ -19,6 +20,15 @@
 
     private final AdConfig ad_config;
 
+    /**
+     * Names the three ConfigResponse variants that an AdConfig holds.
+     */
+    public enum ConfigSource {
+        DEFAULT,
+        CACHED,
+        MONITOR
+    }
+
     public MediationConfigData(boolean log_on, String ads_app_id, int ad_monitor_mode, int version_code, String version_name, AdConfig ad_config) {
         this.log_on = log_on;
         this.ads_app_id = ads_app_id;
@@ -30,6 +40,22 @@
 
     public AdConfig getAd_config() {
         return ad_config;
+    }
+
+    /**
+     * Returns the ConfigResponse currently in effect, as chosen by AdConfig.getEffective, or null
+     * when there is no AdConfig.
+     */
+    public ConfigResponse getEffectiveConfig() {
+        return ad_config == null ? null : ad_config.getEffective();
+    }
+
+    /**
+     * Returns which variant of the AdConfig is currently in effect, or null when there is no
+     * AdConfig.
+     */
+    public ConfigSource getEffectiveSource() {
+        return ad_config == null ? null : ad_config.getEffectiveSource();
     }
 
     public int getAd_monitor_mode() {
@@ -58,7 +84,9 @@
 
     /**
      * Groups the default, cached and monitor ConfigResponse objects with the path of a monitor
-     * file; only the monitor response can be replaced, through setMonitor.
+     * file; only the monitor response can be replaced, through setMonitor. The response in effect
+     * is the monitor one if it has a payload, otherwise the cached one if it has a payload,
+     * otherwise the default one.
      */
     public static class AdConfig {
         private final ConfigResponse default_;
@@ -82,6 +110,20 @@
             return default_;
         }
 
+        /**
+         * Uses the same rule as monitorAvailable: the cached response and its payload exist.
+         */
+        public boolean cachedAvailable() {
+            return hasData(cached);
+        }
+
+        /**
+         * Uses the same rule as monitorAvailable: the default response and its payload exist.
+         */
+        public boolean defaultAvailable() {
+            return hasData(default_);
+        }
+
         public ConfigResponse getMonitor() {
             return monitor;
         }
@@ -95,11 +137,45 @@
          * ConfigResponse.isAvailable, so a payload with an empty app_id still counts as available.
          */
         public boolean monitorAvailable() {
-            return monitor != null && monitor.getData() != null;
+            return hasData(monitor);
         }
 
         public void setMonitor(ConfigResponse monitor) {
             this.monitor = monitor;
         }
+
+        /**
+         * Chooses the monitor variant if it is available, otherwise the cached variant if it is
+         * available, otherwise the default variant even when that one has no payload. The choice is
+         * made on every call, so it follows setMonitor immediately.
+         */
+        public ConfigSource getEffectiveSource() {
+            if (monitorAvailable()) return ConfigSource.MONITOR;
+            if (cachedAvailable()) return ConfigSource.CACHED;
+            return ConfigSource.DEFAULT;
+        }
+
+        public ConfigResponse getEffective() {
+            return getResponse(getEffectiveSource());
+        }
+
+        /**
+         * Returns the response held for the given variant, which may be null; source must not be
+         * null.
+         */
+        public ConfigResponse getResponse(ConfigSource source) {
+            switch (source) {
+                case MONITOR:
+                    return monitor;
+                case CACHED:
+                    return cached;
+                default:
+                    return default_;
+            }
+        }
+
+        private static boolean hasData(ConfigResponse response) {
+            return response != null && response.getData() != null;
+        }
     }
 }
